The location list forgets everything whenever its view is rebuilt. Coming back to it from the back stack starts from an empty list, fires a new locations request and scrolls to the top. When there is only one location, the list then jumps straight to that location's details again, so the user cannot step back to it. After a configuration change the details shortcut also repeats.

Returning to the list should show the rows already received, at the same scroll position, without a new request. The single-location shortcut should happen once per list, including across rotation.

Today everything about the list's contents is set up in onActivityCreated. That method assigns `locations = new ArrayList<DataProvider>()`, builds a new ListAdapter on that list and ends by calling `sendApiRequest(ServiceLayer.MSG_LOCATIONS)` on the host. onActivityCreated runs not only the first time but every time the fragment's view is created again. The usual case is a fragment that sits on the back stack while another screen is shown: its view is destroyed but the fragment instance lives on, and when the user comes back the view is rebuilt. At that point the rows it already had are thrown away, the empty view shows, and a second request goes out for data the fragment already received.

The worse consequence is in refreshData. When a Locations response holds exactly one entry, the fragment calls `replaceContentOnDetails(getType(), api, this.locations.get(0), backgroundUrl)` on the host, so the list is replaced by that location's details. Take one location, a host that puts the list on the back stack, and a user pressing back from the details. The list's view is recreated, onActivityCreated asks again, the response again has a size of 1, and the host replaces the content with the same details. The user lands on the details a second time and never sees the list. Nothing in the fragment remembers that the shortcut has already been taken.

A configuration change is similar but not identical. The fragment instance itself is recreated, so no instance field survives, and the data has to be requested again. The shortcut decision, though, is cheap to carry in the saved state bundle. The scroll position is cheap to carry too.

I want one behaviour: the state of the list belongs to the fragment, not to its view. The list of locations is created once, a flag records that a Locations response has been applied, and a second flag records that the single-location shortcut has run. Two integers hold a scroll position that is waiting to be applied, the first visible row and its offset from the list's top padding. I use -1 for the position to mean that nothing is pending.

The shared-list contract stays exactly as it is. The field comment warns that the adapter holds the same list instance, so refreshData must use clear and addAll. With the list now created only when the field is still null, a recreated view gets a new adapter, built with the new layout inflater, around the same list object. refreshData keeps filling that object in place. So the adapter and the list can never drift apart, and the item click handler's `locations.get(position)` still indexes what the adapter shows. I change the field comment and the class header to say that the list outlives the view. I also update the remark at the adapter's construction, which currently calls the list empty.

The end of onActivityCreated splits on the loaded flag. If nothing has been loaded yet, it sends the request as before. If a response has already been applied, it shows what is there and restores the scroll position instead of asking again. In that branch I have to keep the empty view consistent with what refreshData does. For an empty response, refreshData sets `empty` to GONE after `notifyDataSetChanged`. A freshly created view has the empty view attached through `setEmptyView` with an adapter that has no rows, so it would be visible. To match, the recreated view sets it to GONE when the kept list is empty. I do not reinterpret what the empty view means. I only make a recreated view agree with the one that received the response.

I considered `setRetainInstance(true)` so that the list would also survive rotation without a new request. I decided against it. The host probably manages these fragments per tab and may hold them in ways where retaining instances interferes. The Location objects go into an Intent extra, but nothing in this class pins down whether they are Parcelable or Serializable, so I cannot safely put the list into a Bundle either. Re-requesting after rotation is acceptable. The two things that would visibly go wrong, the repeated shortcut and the lost scroll position, fit in three primitives in the saved state. I restore them in a new onCreate and write them in onSaveInstanceState under keys prefixed with the class name, so they stay separate from the "backgroundUrl" argument.

The shortcut itself gets its guard in refreshData. When the size is 1 and singleLocationShown is false, the flag is set first and then the host is asked to replace the content. When it is already true, the fragment just shows the single row. For more than one row, refreshData applies any pending scroll position. The empty branch is unchanged. The loaded flag is set right after the adapter is notified, for every Locations response, including empty ones. Responses of other types still do nothing, so they cannot mark the fragment as loaded.

The scroll position has some timing cases. I capture it in onDestroyView, but only when loaded. Otherwise a view destroyed before data arrives would overwrite a position restored after rotation with "nothing", because the list has no children yet. Capturing reads `getFirstVisiblePosition()` and the top of child 0 minus `getPaddingTop()`. With no children it stores -1. Applying it checks `getView() != null`. If a response arrives while the view is destroyed on the back stack, the position stays pending and the recreated view applies it later. If the stored position is not below the current list size, because the list shrank on refresh, it is dropped rather than passed to `setSelectionFromTop`. Either way, once applied or dropped while a view exists, it is reset to -1, so later responses do not keep yanking the list back. onSaveInstanceState captures afresh only when a view exists and data is loaded. Otherwise it writes whatever is still pending.

Here is a worked example. Say there are thirty locations. The user scrolls so that row 12 is first and its top sits 40 pixels above the padding, taps it, and presses back from DetailsActivity after the host has swapped fragments. Today the rebuilt view shows the empty view, requests again, refills the list and sits at row 0. With the change, onDestroyView stores 12 and -40, and onActivityCreated sees loaded as true. It sends no request, builds the adapter around the same thirty entries, and calls `setSelectionFromTop(12, -40)`. Now take one location. Today each return leads to another `replaceContentOnDetails`. With the change, singleLocationShown is already true, the kept list holds one row, no request is sent, and the list with that single row stays on screen.

The host's explicit refresh through requestData is left as it is. It still sends MSG_LOCATIONS, and the response replaces the rows in place. Because the shortcut flag stays set, a refresh that happens to return one location does not jump away from the list again. That fits the task's "once per list". Callers that create the fragment through `LocationFragment.newInstance(background)` are unaffected. The test code that opens the Locations tab and casts the result to LocationFragment still gets the same class with the same public methods.

No new imports are needed. Bundle and View are already imported, and `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop` and `setSelectionFromTop` are inherited by the ListView in use from the platform ListView. onCreate, onSaveInstanceState and onDestroyView are standard fragment callbacks. Each one calls through to super.

A test should pin down several things. Opening the tab, delivering a Locations response with several entries, then destroying and recreating the view must send exactly one MSG_LOCATIONS request and keep the adapter's count. A single-entry response must call `replaceContentOnDetails` once, and it must not be called again after the view is recreated or after a second single-entry response. Saving and restoring state across a recreation must keep the shortcut from firing when the re-requested single location arrives. A stored scroll position larger than a shrunken list must be ignored instead of throwing.

@@ -1,8 +1,11 @@
 /*
- * Lists locations below an optional top banner. onActivityCreated creates an empty list shared
- * with the adapter, sets the background and asks the host activity to request location data.
- * refreshData refills that list in place and notifies the adapter. A single result replaces the
- * list with that location's details. Tapping a row opens DetailsActivity with the Location and the
+ * Lists locations below an optional top banner. onActivityCreated shares one list with the
+ * adapter, sets the background and, until a response has been received, asks the host activity to
+ * request location data. The list outlives the fragment's view, so a recreated view shows the rows
+ * already received at the scroll position it had, without a new request. refreshData refills that
+ * list in place and notifies the adapter. A single result replaces the list with that location's
+ * details once per fragment, also across a configuration change. Tapping a row opens
+ * DetailsActivity with the Location and the
  * background URL. The host activity is cast to MainContentActivity for requests and content
  * changes, so it must be one.
  */
@@ -46,7 +49,8 @@
     private ListView listView;
     /**
      * The adapter holds this same list instance, so refreshData changes it in place with clear and
-     * addAll. Assigning a new list would leave the adapter showing stale rows.
+     * addAll. Assigning a new list would leave the adapter showing stale rows. The list is created
+     * once and kept while the fragment lives, so a recreated view shows it without a new request.
      */
     private List<DataProvider> locations;
     private ListAdapter adapter;
@@ -55,6 +59,24 @@
     private BitmapCache mBitmapCache;
     private String backgroundUrl;
 
+    private static final String STATE_SINGLE_LOCATION_SHOWN = "LocationFragment:singleLocationShown";
+    private static final String STATE_LIST_POSITION = "LocationFragment:listPosition";
+    private static final String STATE_LIST_OFFSET = "LocationFragment:listOffset";
+
+    /**
+     * True once a Locations response has been applied to the list.
+     */
+    private boolean loaded;
+    /**
+     * True once the single-location shortcut has replaced this list with details.
+     */
+    private boolean singleLocationShown;
+    /**
+     * First visible row to restore once rows are shown, or -1 when nothing is pending.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset;
+
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -67,6 +89,18 @@
         args.putString("backgroundUrl", backgroundUrl);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change the locations are requested again, but the shortcut
+        // decision and the scroll position are carried over.
+        if (savedInstanceState != null) {
+            singleLocationShown = savedInstanceState.getBoolean(STATE_SINGLE_LOCATION_SHOWN, false);
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -105,8 +139,11 @@
         } else {
             topBanner.setVisibility(View.GONE);
         }
-        locations = new ArrayList<DataProvider>();
-        // The adapter is given the empty locations list, which refreshData later fills.
+        if (locations == null) {
+            locations = new ArrayList<DataProvider>();
+        }
+        // The adapter is given the locations list, empty until refreshData first fills it and kept
+        // when the view is recreated.
         adapter = new ListAdapter(ListAdapter.AdapterType.TITLE_AND_SUBTITLE_AND_TEXT, getLayoutInflater(), mBitmapCache, locations);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,7 +167,18 @@
         } else {
             mBitmapCache.loadBackground(backgroundUrl, layout);
         }
-        ((MainContentActivity) getActivity()).sendApiRequest(ServiceLayer.MSG_LOCATIONS);
+        if (loaded) {
+            // The view was recreated, for example when returning from the back stack: show the rows
+            // already received instead of asking again, which would also repeat the
+            // single-location shortcut.
+            if (locations.isEmpty()) {
+                // Same as refreshData does for an empty response.
+                empty.setVisibility(View.GONE);
+            }
+            restoreListPosition();
+        } else {
+            ((MainContentActivity) getActivity()).sendApiRequest(ServiceLayer.MSG_LOCATIONS);
+        }
     }
 
     @Override
@@ -141,12 +189,19 @@
             this.locations.clear();
             this.locations.addAll(receivedLocations.getLocations());
             adapter.notifyDataSetChanged();
+            loaded = true;
             // When exactly one location arrives, the host replaces this list with that location's
-            // details, passing this fragment's type and background URL.
+            // details, passing this fragment's type and background URL. This happens only once, so
+            // returning to the list does not jump to the details again.
             if (this.locations.isEmpty()) {
                 empty.setVisibility(View.GONE);
             } else if (this.locations.size() == 1) {
-                ((MainContentActivity) getActivity()).replaceContentOnDetails(getType(), api, this.locations.get(0), backgroundUrl);
+                if (!singleLocationShown) {
+                    singleLocationShown = true;
+                    ((MainContentActivity) getActivity()).replaceContentOnDetails(getType(), api, this.locations.get(0), backgroundUrl);
+                }
+            } else {
+                restoreListPosition();
             }
         }
     }
@@ -163,4 +218,53 @@
     public Tab.TabType getType() {
         return Tab.TabType.LOCATION;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Only a loaded list has a position worth keeping; an empty one would drop a position
+        // still waiting for data.
+        if (loaded) {
+            rememberListPosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded && getView() != null) {
+            rememberListPosition();
+        }
+        outState.putBoolean(STATE_SINGLE_LOCATION_SHOWN, singleLocationShown);
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+    }
+
+    /**
+     * Stores the first visible row and its offset from the list's top padding.
+     */
+    private void rememberListPosition() {
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            pendingPosition = -1;
+            pendingOffset = 0;
+        } else {
+            pendingPosition = listView.getFirstVisiblePosition();
+            pendingOffset = first.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Applies a pending scroll position while the view exists. A position past the end of the
+     * current list is dropped.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition < 0 || getView() == null) {
+            return;
+        }
+        if (pendingPosition < locations.size()) {
+            listView.setSelectionFromTop(pendingPosition, pendingOffset);
+        }
+        pendingPosition = -1;
+    }
 }
